Two readings taken while the network is unavailable can still compare as different, because details left over from an earlier connection, such as the network type or id, count in the comparison. Going from one offline state to another then looks like a network change although nothing usable has changed.

Readings that are both unavailable should be equal whenever their location-permission flag matches, and their hash codes should agree. A change in availability or in the permission flag must still be detected, and available readings must compare and hash exactly as they do now.

This class exists so that two readings of the network can be compared to detect a change. Today equals puts locationPermission, isAvailable, type, subType, subTypeName, id and the remaining details into one chain of comparisons, and every one of them has to match. The chain never asks whether the details mean anything. When isAvailable is false there is no usable network, so the type or id in the object is at best a remnant of the last connection.

The fields are mutable and the live object is changed in place, so a remnant is easy to produce: something sets isAvailable to false and leaves the rest alone. NetworkStatusMonitor keeps a currentInfo and a lastInfo, and NetworkChangeNotifier.notifyChanged takes a last and a current reading. The comparison of such a pair probably decides whether a notification goes out, which I still have to check in the monitor. If so, a false difference between two offline readings becomes a false change event.

Take one reading with isAvailable false, type 1 and id "home", and another with isAvailable false, type -1 and an empty id, both with locationPermission true. The present equals returns false, because 1 is not -1. With the new lines the permission flags match, the availability flags match, and the method returns true before it looks at type. If both readings are available and only the id differs, "home" against "office", the result is false before and after, because the chain of detail comparisons still runs.

I considered clearing the details when isAvailable becomes false, through a custom setter. That would destroy data that someone may want to read or print after the connection drops. It would also depend on assignment order: code that sets isAvailable first and type afterwards would bring the remnant back. Deciding in the comparison which fields count works for every order of assignment and leaves the stored values untouched.

The permission flag stays in the comparison even when both readings are offline. It describes what the app is allowed to read rather than the network, so losing or gaining it is a real change whether or not there is a connection. Availability itself is also always compared, so going online or offline is still noticed even if all the details happen to be identical.

hashCode has to follow, since equal objects must hash alike and the present expression mixes in every detail unconditionally. I unroll the nested expression into steps that start from locationPermission and add isAvailable, then the details only if the reading is available, and finally wifiRssi. The order and the factor 31 are the same as in the nested form, so an available reading keeps its present hash value. On the JVM both offline readings from my example reach 31 * 1231 + 1237 = 39398 after the two flags, skip the details and therefore end with the same hash. Hash values of unavailable readings do change.

One consequence deserves attention: a freshly constructed NetworkInfo2 has isAvailable false, so it now equals any offline reading with the same permission flag, even one whose type has been filled in. I think that is right, because both say that there is no network. If the monitor relies on a difference from the untouched object to announce an initial offline state, it would no longer get one from equals, so that has to be checked. The new relation is still symmetric and transitive, because an available reading never equals an unavailable one and each group is compared on a fixed set of fields.

A test should pin down that two offline readings with different types and ids are equal and have the same hash code, and that they become unequal when only locationPermission differs. It should also confirm that an online and an offline reading with the same details are unequal, and that a differing id or gateway still separates two online readings. The comments at the top and on isAvailable need to state the rule, since plain value equality no longer describes it.

@@ -1,12 +1,18 @@
 /*
  * Holds one reading of the device's network (kind, subtype, id, addresses and location-permission
- * flag) in mutable fields with value equality, so two readings can be compared to detect a change.
+ * flag) in mutable fields, so two readings can be compared to detect a change. Available readings
+ * are equal when all these fields match. Unavailable readings are equal when the permission flag
+ * matches, because their other fields may be left over from an earlier connection.
  * copyOf takes a field-by-field snapshot before the live object is changed in place.
  */
 package ezpm.network
 
 class NetworkInfo2 {
     var locationPermission: Boolean = true
+    /**
+     * While this is false, the network details below (type to gateway) describe no usable network;
+     * they keep their values but are ignored by equals and hashCode.
+     */
     var isAvailable: Boolean = false
     /**
      * -1 is the unset default; NetworkStatusMonitor.getNetworkInfo stores 1 for Wi-Fi, 2 for
@@ -51,9 +57,13 @@
         if (this===other){return true}
         if (other !is NetworkInfo2) return false
 
-        return (this.locationPermission==other.locationPermission
-                &&this.isAvailable==other.isAvailable
-                &&this.type==other.type
+        if (this.locationPermission!=other.locationPermission) return false
+        if (this.isAvailable!=other.isAvailable) return false
+
+        // Both readings are offline: leftover details must not look like a network change.
+        if (!this.isAvailable) return true
+
+        return (this.type==other.type
                 &&this.subType==other.subType
                 &&this.subTypeName==other.subTypeName
                 &&this.id==other.id
@@ -63,7 +73,20 @@
     }
 
     override fun hashCode(): Int {
-        return wifiRssi.hashCode()+(31*(gateway.hashCode()+(31*(netMask.hashCode()+(31*(ip.hashCode()+(31*(id.hashCode()+(31*(subTypeName.hashCode()+(31*(subType+(31*(type+(31*(isAvailable.hashCode()+(31*locationPermission.hashCode())))))))))))))))))
+        var result = locationPermission.hashCode()
+        result = 31*result+isAvailable.hashCode()
+        // Same rule as in equals: the details count only for an available network.
+        if (isAvailable) {
+            result = 31*result+type
+            result = 31*result+subType
+            result = 31*result+subTypeName.hashCode()
+            result = 31*result+id.hashCode()
+            result = 31*result+ip.hashCode()
+            result = 31*result+netMask.hashCode()
+            result = 31*result+gateway.hashCode()
+        }
+        result = 31*result+wifiRssi.hashCode()
+        return result
     }
 
     override fun toString(): String {
